The card picker shows its empty-list subtitle even while the progress message is up. An empty SHOW_CARDS result makes the subtitle visible at once, and turning progress on or off never touches it. So during a refresh the "no cards" text can sit next to the loading message and tell the user the list is empty before the load has finished.

The screen should show the empty-state subtitle only when the latest card list is empty and no progress is showing. It should reappear when loading ends if the list is still empty.

Today `dispatch` picks one `WidgetBinding` and one boolean per event, then makes a single `target.setVisible(value)` call. For SHOW_CARDS the target is `subtitle` and the value is `cardItems.isEmpty()`. For SHOW_PROGRESS the target is `messageBinding` and the value is the unboxed payload. The two branches never look at each other. The subtitle's visibility depends only on the last list, and the progress message depends only on the last progress flag. Nothing stops both from being visible together.

Take a refresh that starts with SHOW_PROGRESS true, then delivers SHOW_CARDS with 0 groups, then SHOW_PROGRESS false. Under the present lines the subtitle turns visible at the second event, while the progress message is still showing. The final event only hides `messageBinding`. With 3 groups the subtitle is simply false. The only trouble is the empty case during loading.

The cause is that the subtitle decision needs two facts, and the presenter keeps neither. Its visibility should follow "the list is empty and we are not loading". That means the presenter has to remember the last emptiness result and the last progress flag. It also has to re-evaluate the subtitle when either one changes. I will keep both as fields on the presenter. One is a plain `boolean loading`. The other is a `Boolean cardsEmpty` that stays null until the first SHOW_CARDS arrives.

I make `cardsEmpty` nullable on purpose. If progress turns off before any list has been delivered, I do not know whether the list is empty. Forcing the subtitle off or on there would be a guess. Today SHOW_PROGRESS never touches the subtitle, so with no list yet the new code leaves it alone as well. That keeps the early-startup behaviour exactly as it is now.

The code suggests another approach: keep the single `target`/`value` shape and have SHOW_PROGRESS pick the subtitle instead of the message. That cannot work, because the progress event must now drive two bindings. I will drop the shared `target`/`value` locals. SHOW_PROGRESS sets `messageBinding` itself, and both branches then fall through to one private helper that sets the subtitle from the remembered state. This keeps the "both branches end in one call" structure, though what that call does changes. I will rewrite that comment, and the comment above the if, so that neither claims the subtitle depends on emptiness alone. I will also add a short mention in the header comment that dispatch now holds the empty state back while loading.

`WidgetBinding` stays in use. The helper and the progress branch assign the bindings to `WidgetBinding` locals before calling `setVisible`. This is the same way the present code reaches `setVisible` through `target`, so I rely on nothing the model does not already offer.

Edge cases. A null SHOW_PROGRESS payload still throws NullPointerException on unboxing, before any field changes, and that comment stays. Event types other than the two handled still return early and touch nothing, including the subtitle. `cardsList.setItems` still runs before any visibility change, and the mapping through `FunctionSwitch(13)` is unchanged, so `CardItem` construction and the list diffing are unaffected. The `createIntents` side is untouched. A SHOW_CARDS during loading just records emptiness and keeps the subtitle hidden, and the later SHOW_PROGRESS false reveals it.

Here is what the new lines give for the sequence above. After SHOW_PROGRESS true, `loading` is true and `cardsEmpty` is null, so the message shows and the subtitle is untouched. After SHOW_CARDS with 0 groups, `cardsEmpty` is true and the subtitle gets true && !true, which is false. After SHOW_PROGRESS false, the message hides and the subtitle gets true && !false, which is true. Without any progress events, a 0-group list still yields a visible subtitle and a 3-group list a hidden one, the same as today.

A test should pin down four things. The subtitle stays hidden when an empty list arrives during progress. It appears when progress ends afterwards. A non-empty list keeps it hidden whatever the progress state. And a progress event before any list never calls `setVisible` on the subtitle at all. It is also worth checking that `messageBinding` still follows the payload exactly.

The fields carry no initializers, so nothing runs after the `BasePresenter` constructor to reset them. The defaults of false and null are what I want, because nothing is loading and no list is known at construction. The state lives on the presenter rather than in `CardsModel`, since it is presentation bookkeeping that no view binding needs to observe.

@@ -1,8 +1,9 @@
 /*
  * Drives a card-picking screen. The constructor fills the model's bindings once from settings.
  * createIntents turns header, action, row-click and swipe events into CardPickerDialog actions.
- * dispatch applies CardGroupsEvent updates back to the model. CardItem is the row value the list
- * compares when its items are replaced.
+ * dispatch applies CardGroupsEvent updates back to the model, holding the empty-list subtitle back
+ * while progress is showing. CardItem is the row value the list compares when its items are
+ * replaced.
  */
 package app.cardselect;
 
@@ -44,6 +45,17 @@
 import app.util2.CollectionUtils;
 
 public final class CardsPresenter extends BasePresenter {
+
+	/**
+	 * Whether the progress message is currently shown, as last set by a SHOW_PROGRESS event.
+	 */
+	private boolean loading;
+
+	/**
+	 * Whether the last SHOW_CARDS event mapped to no items; null until the first one arrives, so
+	 * the subtitle is not touched before any list is known.
+	 */
+	private Boolean cardsEmpty;
 
 	/**
 	 * The subtitle gets the empty-list title and message joined by a newline, then passed through
@@ -95,28 +107,40 @@
 		// Any other Action type fails this cast with ClassCastException.
 		CardGroupsEvent event = (CardGroupsEvent) action;
 
-		WidgetBinding target;
-		boolean value;
-		// The subtitle is shown only when the mapped list is empty: 0 groups gives true, and 3
-		// groups gives false.
+		// The subtitle is shown only when the mapped list is empty and no progress is showing: 0
+		// groups gives true while idle and false while loading, and 3 groups gives false.
 		if (event.type == CardGroupsEvent.Type.SHOW_CARDS) {
 			var cardItems = CollectionUtils.mapToList(
 					((CardGroupsEvent.CardGroupsInfo) event.payload).groups,
 					new FunctionSwitch(13));
 			((CardsModel) this.model).cardsList.setItems(cardItems);
-			value = cardItems.isEmpty();
-			target = ((CardsModel) this.model).subtitle;
+			// Remember the outcome so a later SHOW_PROGRESS can re-evaluate the subtitle.
+			this.cardsEmpty = cardItems.isEmpty();
 		} else if (event.type == CardGroupsEvent.Type.SHOW_PROGRESS) {
-			target = ((CardsModel) this.model).messageBinding;
 			// The payload must be a Boolean; a null payload throws NullPointerException on
 			// unboxing.
-			value = ((Boolean) event.payload);
+			this.loading = ((Boolean) event.payload);
+			WidgetBinding message = ((CardsModel) this.model).messageBinding;
+			message.setVisible(this.loading);
 		} else {
 			// Other event types leave the model untouched.
 			return;
 		}
-		// Both branches end in this one visibility call on the binding they chose.
-		target.setVisible(value);
+		// Both branches end by re-evaluating the subtitle against the latest list and progress
+		// state.
+		this.updateSubtitle();
+	}
+
+	/**
+	 * Shows the empty-list subtitle only when the last delivered list was empty and no progress is
+	 * showing. Before the first SHOW_CARDS event the subtitle is left as it is.
+	 */
+	private void updateSubtitle() {
+		if (this.cardsEmpty == null) {
+			return;
+		}
+		WidgetBinding subtitle = ((CardsModel) this.model).subtitle;
+		subtitle.setVisible(this.cardsEmpty && !this.loading);
 	}
 
 	@Override
